A search results section can only change one offer id at a time, so applying the same change to several offers means repeated calls and throwaway intermediate sections. Allow several offers to be changed together, with single-offer updates behaving exactly as today.

Today updateOffer takes one offerId and builds a whole new section through copy, walking items and applying map to every OfferItem whose id equals it. The presenter already uses this to set isRead and isFavorite on one offer. For a change that concerns several offers, such as favourites altered together, a caller has to chain one call per id. Each call walks the full list again, and each one before the last produces a section in which only part of the change has happened, which is awkward if one of them ends up being displayed.

The only thing tying the walk to a single offer is the comparison it.id == offerId. I generalise that to membership in a set of ids and put it in updateOffers, with updateOffer passing a set holding its one id. A second copy of the walk beside the first would also work, but the two could drift apart on how non-offer entries are treated. I choose a Set over a List because order and duplicates mean nothing here and membership checks stay cheap. The map function keeps its receiver, so it can still compute a different result for each offer.

Take items of [banner, offerA, offerB, offerA] and a change that sets isRead to true for A and B. Under the present code, updateOffer with A marks both A entries and leaves B unread, and a second call on that result marks B. With updateOffers and the ids A and B, one walk marks all three offers and the banner stays first. Calling updateOffer with just A still gives both A entries read and B untouched, since a one-element set matches the same ids that equality does.

An id that matches nothing is simply ignored, and an empty set gives a section with the same entries. Tests should pin both, along with repeated occurrences, preserved order, and the receiver section being left unchanged. The opening comment speaks of a single update, so it has to speak of updates in the plural.

@@ -1,7 +1,7 @@
 /*
  * Models one section of search results: paging totals, sort options, facets, the query and a list
- * mixing offer items with other entries. The lookups and the update work only on offer items
- * picked out of that list by type, and the update returns a new section without changing the one
+ * mixing offer items with other entries. The lookups and the updates work only on offer items
+ * picked out of that list by type, and each update returns a new section without changing the one
  * it is called on.
  */
 package com.zaltafen.searchlisting.domain.model
@@ -52,12 +52,21 @@
     fun updateOffer(
             offerId: String,
             map: OffersListLegacyItem.OfferItem.() -> OffersListLegacyItem.OfferItem
+    ): SearchResultsListSection = updateOffers(setOf(offerId), map)
+
+    /**
+     * Apply same change to every occurrence of each offer whose id is in [offerIds],
+     * change how the offers are applied with [map]. Ids that match no offer are ignored.
+     */
+    fun updateOffers(
+            offerIds: Set<String>,
+            map: OffersListLegacyItem.OfferItem.() -> OffersListLegacyItem.OfferItem
     ): SearchResultsListSection = copy(
             items = items.map {
                 // Other offer ids and entries that are not offers pass through unchanged in place,
                 // so list order and length are kept.
                 when (it) {
-                    is OffersListLegacyItem.OfferItem -> if (it.id == offerId) it.map() else it
+                    is OffersListLegacyItem.OfferItem -> if (it.id in offerIds) it.map() else it
                     else -> it
                 }
             }
